Importing a contacts file saved as UTF-16, as many spreadsheet programs and Windows tools do, produces nothing usable today. The importer only decides between GBK and UTF-8, so such a file is read as UTF-8 and every line comes out interleaved with zero characters. Files that begin with a byte order mark are also a problem: the mark ends up at the start of the first vCard line or the first CSV column name. Files in UTF-16 (either byte order) and files with a byte order mark should import like any other file.

The importer opens the file twice. The first time, importFile reads up to 2048 bytes as a sample. It decodes that sample as GBK and as UTF-8, keeps the encoding whose decoding is shorter, and hands the decoded text to detectFileType. The second time, it opens a BufferedReader with the chosen encoding and passes it to importContacts. No step looks at byte order marks or considers UTF-16.

Take a UTF-16LE vCard, whose bytes start "B", 0, "E", 0. Under UTF-8, each byte is one character: ASCII or NUL. GBK also treats bytes below 0x80 as single characters. A sample of plain ASCII text in UTF-16 therefore decodes to exactly size characters both ways. Since the GBK length is not less than the UTF-8 length, UTF-8 is chosen. The reader then yields "B\u0000E\u0000G…". ContactParser.parseFrom probably looks for a BEGIN:VCARD line, never finds one, and the import stores nothing.

The byte order mark case is smaller but real. A UTF-8 file starting with EF BB BF decodes under UTF-8 to a leading U+FEFF, and the reader passes that character on. In CSV mode the header line goes through trim(), which only strips characters up to a space. U+FEFF therefore survives and sticks to the first column name in nameFields, so that column probably no longer matches in parseFromCsv. In vCard mode the first line becomes "\uFEFFBEGIN:VCARD", which probably makes the parser miss the first card.

I split the fix in two, by what each side can know. Only importFile has the raw bytes, so only it can recognise UTF-16. I add a private helper, detectUnicodeEncoding, which returns a charset name or null. It returns "utf-8" for EF BB BF, "utf-16le" for FF FE, and "utf-16be" for FE FF. Without a mark, it also returns "utf-16le" when the first byte is non-zero and the second is zero, and "utf-16be" for the reverse. That heuristic is safe here. vCard, CSV and XML files all begin with ASCII, which UTF-16 pairs with a zero byte, and GBK and UTF-8 text never contains a zero byte. When the helper returns null, the existing shorter-decoding guess runs unchanged, so GBK and plain UTF-8 files get exactly the encoding and format they get today.

Dropping the mark itself belongs in importContacts. It is public and takes any BufferedReader, and a reader decoded as UTF-8 or as UTF-16LE/BE still carries the mark as a leading U+FEFF. At the top of the try block I mark the reader for one character, read it, and reset unless it was U+FEFF. At end of input, read returns -1 and the reset simply restores the empty position, so empty input still ends in the parse loop as before. mark and read can throw IOException, but the surrounding catch already turns that into -1. Doing this on the character stream means importFile does not need to skip bytes, and it covers all three formats and the CSV header search in one place.

I considered decoding with Java's plain "UTF-16" charset, which consumes a mark on its own. However, that charset assumes big-endian when no mark is present, which is wrong for the far more common little-endian files. It also does nothing for UTF-8 marks. Explicit LE/BE names plus the U+FEFF strip handle every case uniformly.

Format detection benefits as well. Once UTF-16 is recognised, detectFileType receives the sample decoded with that charset. A UTF-16 XML file now shows "<?xml version=" and "<Contacts>" in the sample and can be detected as XML, instead of falling back to vCard on NUL-riddled text. The helper only runs when size is above 1, so empty or one-byte files take the old path.

Two examples show the difference. First, a UTF-16LE file with bytes FF FE 42 00 45 00… named contacts.vcf. Today it is read as GBK, which is one character shorter because FF decodes alone and FE 42 decodes as a pair, and it yields no cards. With the change, the encoding is "utf-16le" and the format is 0. The reader's first character is U+FEFF, which is dropped, so the parser sees "BEGIN:VCARD". Second, a UTF-8 CSV starting EF BB BF followed by a long header. Today the encoding is decided by the length race, and if UTF-8 wins, the first column name carries U+FEFF. With the change, the encoding is "utf-8" outright and the mark is stripped before the header loop, so nameFields holds clean names.

Edge cases still need care. An odd-sized UTF-16 sample leaves a trailing half character that decodes to a replacement char. This only affects the sample given to detectFileType, whose checks are contains tests and endsWith on the name, so it does no harm. A UTF-32LE file starts with FF FE 00 00 and would be taken as UTF-16LE. That is no worse than today, and such files are rare. Callers of importFile still get a count or -1, and writeVcards keeps writing UTF-8 without a mark, so exported files do not change.

A test should feed importContacts a reader over "\uFEFF" plus a minimal vCard and expect the same result as without the mark. It should also call importFile on UTF-16LE and UTF-16BE files, with and without marks, and on a marked UTF-8 CSV. In every case the cards should arrive with correct names. Plain GBK and UTF-8 samples should keep their current encoding choice.

@@ -6,6 +6,7 @@
  * remaps the kept cards onto the new group ids and saves each card. Progress goes to the optional
  * Handler, or out as broadcasts when saving through saveAllContacts. The static list and the
  * cancel flag are shared with cancelImport, which clears the list under the class lock.
+ * Files may be GBK, UTF-8 or UTF-16 text; a leading byte order mark is dropped before parsing.
  */
 package com.bratanex.dialer.contacts;
 
@@ -71,6 +72,36 @@
         }
 
         return ext;
+    }
+
+    /**
+     * Returns the charset of a sample that starts with a byte order mark or looks like UTF-16
+     * text, or null when the sample should go through the GBK / UTF-8 guess instead.
+     */
+    private static String detectUnicodeEncoding(byte[] buf, int size) {
+        if (size >= 3 && (buf[0] & 0xff) == 0xEF && (buf[1] & 0xff) == 0xBB
+                && (buf[2] & 0xff) == 0xBF) {
+            return "utf-8";
+        }
+        if (size >= 2) {
+            int b0 = buf[0] & 0xff;
+            int b1 = buf[1] & 0xff;
+            if (b0 == 0xFF && b1 == 0xFE) {
+                return "utf-16le";
+            }
+            if (b0 == 0xFE && b1 == 0xFF) {
+                return "utf-16be";
+            }
+            // vCard, CSV and XML text begins with ASCII, which UTF-16 pairs with a zero byte;
+            // GBK and UTF-8 text never holds a zero byte.
+            if (b0 != 0 && b1 == 0) {
+                return "utf-16le";
+            }
+            if (b0 == 0 && b1 != 0) {
+                return "utf-16be";
+            }
+        }
+        return null;
     }
 
     public static synchronized void cancelImport() {
@@ -146,6 +177,13 @@
         String importingText = context.getResources().getString(R.string.str_read_vcf);
 
         try {
+            // A leading byte order mark would otherwise stick to the first vCard line or the
+            // first CSV column name.
+            reader.mark(1);
+            if (reader.read() != 0xFEFF) {
+                reader.reset();
+            }
+
             if (format == 1) {
                 // The first line longer than 100 characters is taken as the CSV header
                 String line;
@@ -293,9 +331,14 @@
             InputStream is = new FileInputStream(new File(fn));
             byte[] buffer = new byte[2048];
 
-            // Guess the encoding from a sample: the shorter decoding is taken
+            // Pick the encoding from a sample: a byte order mark or the zero bytes of UTF-16 text
+            // decide it outright; otherwise the shorter of the GBK and UTF-8 decodings is taken.
             int size = is.read(buffer, 0, 2048);
-            if (size > 0) {
+            String unicode = size > 1 ? detectUnicodeEncoding(buffer, size) : null;
+            if (unicode != null) {
+                encoding = unicode;
+                format = detectFileType(fn, new String(buffer, 0, size, encoding));
+            } else if (size > 0) {
                 String txtGbk = new String(buffer, 0, size, "gbk");
                 String txtUtf = new String(buffer, 0, size, "utf-8");
                 if (txtGbk.length() < txtUtf.length()) {
